What the viewer offers for each kind of tree node is spread over three independent chains of class checks: one picks the reports, one the popup actions, one the report that opens first. Nothing ties them together, so supporting a new kind of node, or changing an existing one, means finding and matching up every chain, and a missed one silently gives an empty list or the inherited default. We want everything about one kind of node stated together in one place. Users must notice no difference: same reports, same popup actions, same order, same opening report.

The object selector answers three questions about a node: which reports it can show, which popup actions it gets, and which report opens first. Today each answer lives in its own method as its own run of class comparisons. createReportList compares objectClass, getPopupActions asks Selection.isHomogenousSelection, and getDefaultReport compares nodeClass. All three speak about the same small family of node classes, but nothing in the code says so.

The cost shows when I follow a single kind through the code. To learn what a ProfileNode does, I read the second branch of one chain, the third branch of another, and a branch shared with BackupNode in the last. If somebody adds a node class and forgets one of these, the compiler stays silent. A forgotten report branch gives an empty list, a forgotten popup branch gives an empty popup, and a forgotten default falls to super.getDefaultReport. None of these fails loudly.

The shape of createReportList makes it a little worse. The check for AllRepositoriesNode is a separate if, followed by a second if that starts the real chain, and a comment is needed to explain that the two do not interfere. That comment is correct, but it is a sign that the structure does not speak for itself.

I want one description per kind of node, so I introduce a private enum, NodeKind, with a constant for each of the five classes that the chains mention. Each constant carries its node class and its default report class, and implements two methods, one that adds its reports and one that adds its popup actions. Both methods are abstract on the enum, so a new constant cannot compile until it answers both, and the constructor forces the author to say something about the default report as well.

The alternative that the code itself suggests is to move this knowledge onto the node classes, so that a RepositoryNode knows its own reports. I decide against it because the report methods receive a Class and not an instance, so there is no object to ask. It would also spread the change over several other classes, when the awkwardness sits entirely in this selector. A map from class to report list is another option, but it covers only one of the three questions and would leave the popup actions in a chain.

I make it an enum and not a set of instance fields on the selector for a practical reason. The selector calls super() first, and if the superclass constructor calls any of the overridden methods, which I would have to check, instance fields would still be null at that point. Enum constants are set up on first use of the enum, independently of where the selector is in its construction, so that question does not arise.

Matching by class has to stay exact. The present lines use equals on the class, so a subclass of ProfileNode gets no reports from this method. NodeKind.forClass keeps equals, and it keeps the argument on the left as the receiver. A null class therefore still throws a NullPointerException just as objectClass.equals does now; writing the comparison the other way round would quietly turn that into an empty list, which is a change nobody asks for.

Matching a selection needs more care about order. The present chain asks Selection.isHomogenousSelection for AllRepositoriesNode first, then RepositoryNode, ProfileNode, BackupNode and CloneNode, and stops at the first yes. How that method treats an empty selection is something I would have to check, but if it says yes for any class, the first branch wins today. So I declare the constants in that same order, walk values() and break after the first match. The enum comment records that the order matters, since otherwise someone could sort the constants alphabetically.

Take createReportList with ProfileNode.class. Under the present lines the first if does not match, the ProfileNode branch does, and the list holds a profile report, a backup report, a clone report and a custom report, in that order. Under the new lines forClass returns PROFILE, whose addReports adds the same four in the same order. For a class that none of the branches mentions, the present code returns the empty ArrayList; the new code gets null from forClass, skips addReports, and returns the same empty list.

Take getDefaultReport as the second example. BackupNode.class leads to getReportByClass with BackupReport.class today, and BACKUP carries BackupReport.class, so the call is the same. AllRepositoriesNode.class is the odd one: it has reports and popup actions but no branch here, so it reaches super.getDefaultReport. I keep that by giving ALL_REPOSITORIES a null default report and testing for it, so that both an unknown class and a kind without its own default take the inherited path.

The popup actions themselves do not change. For the all-repositories node the three create calls keep their argument 4 and their sequence. For the other kinds the action classes still receive the selector, now through a parameter typed as SMOObjectSelector, which is the static type that this has today. That matters in case one of those methods is overloaded, because the compiler then still picks the same one. The constants add to the list they are given, so I do not have to assume what collection type those methods return.

Several comments have to follow the code. The one about a mixed selection matching no branch is false once there are no branches, so it now speaks of NodeKind, and so does the remark beside the selection mode. The documentation of the report and popup methods says what an unmatched class or selection gets, since that is the case a reader can no longer see by reaching the end of a chain. The remarks on the custom report and on the default of profiles and backups belong with the constants.

From outside, nothing moves. SMOBrowser builds the viewer with new SMOViewer(this) and holds it as a DefaultViewer, and NodeKind is private to the viewer. The signatures of the three overridden methods stay as they are, including their raw List and Class types, which I also use in the enum to match the surrounding style. No new import is needed, as every type involved is already in use.

A test should pin down the table and not the mechanism: for each of the five classes, the report list by type and order, and the popup actions for a selection of that class alone. It should also cover a class that is not in the family, a selection of one ProfileNode and one BackupNode, which must give an empty popup, and the default report for all five, with the all-repositories node checked against the inherited choice. Since the selector is private and probably needs the toolkit around it, such a test most likely has to go through a viewer.

@@ -50,6 +50,115 @@
    private static final int HEIGHT = 450;
 
    /**
+    * The kinds of tree node that SMO handles itself. Each constant holds everything the object
+    * selector needs for its kind: the exact node class, the report opened first, the reports
+    * offered, and the popup actions.
+    *
+    * A selection is tested in declaration order and the first match wins, so keep the order.
+    */
+   private enum NodeKind
+   {
+      // Has no default report of its own, so the inherited choice applies.
+      ALL_REPOSITORIES( SMOModel.AllRepositoriesNode.class, null )
+      {
+         void addReports( List list )
+         {
+            list.add( RepositoryReport.createReportNode() );
+            list.add( ProfileReport.createReportNode() );
+            list.add( BackupReport.createReportNode() );
+            list.add( CloneReport.createReportNode() );
+         }
+         void addPopupActions( SMOObjectSelector selector, List actions )
+         {
+            actions.add( RepositoryActions.createAddRepositoryAction(4) );
+            actions.add( RepositoryActions.createCreateRepositoryAction(4) );
+            actions.add( RepositoryActions.createRefreshAllAction(4) );
+         }
+      },
+
+      REPOSITORY( RepositoryNode.class, RepositoryReport.class )
+      {
+         void addReports( List list )
+         {
+            list.add( RepositoryReport.createReportNode() );
+            list.add( ProfileReport.createReportNode() );
+            list.add( BackupReport.createReportNode() );
+            list.add( CloneReport.createReportNode() );
+         }
+         void addPopupActions( SMOObjectSelector selector, List actions )
+         {
+            actions.addAll( RepositoryActions.getPopupActions(selector) );
+         }
+      },
+
+      // Opens on the backup report, as backups do. Only profiles offer the custom report.
+      PROFILE( ProfileNode.class, BackupReport.class )
+      {
+         void addReports( List list )
+         {
+            list.add( ProfileReport.createReportNode() );
+            list.add( BackupReport.createReportNode() );
+            list.add( CloneReport.createReportNode() );
+            list.add( CustomReport.createReportNode() );
+         }
+         void addPopupActions( SMOObjectSelector selector, List actions )
+         {
+            actions.addAll( ProfileActions.getPopupActions(selector) );
+         }
+      },
+
+      BACKUP( BackupNode.class, BackupReport.class )
+      {
+         void addReports( List list )
+         {
+            list.add( BackupReport.createReportNode() );
+            list.add( CloneReport.createReportNode() );
+         }
+         void addPopupActions( SMOObjectSelector selector, List actions )
+         {
+            actions.addAll( BackupActions.getPopupActions(selector) );
+         }
+      },
+
+      CLONE( CloneNode.class, CloneReport.class )
+      {
+         void addReports( List list )
+         {
+            list.add( CloneReport.createReportNode() );
+         }
+         void addPopupActions( SMOObjectSelector selector, List actions )
+         {
+            actions.addAll( CloneActions.getPopupActions(selector) );
+         }
+      };
+
+      private final Class nodeClass;
+      private final Class defaultReport;
+
+      NodeKind( Class nodeClass, Class defaultReport )
+      {
+         this.nodeClass = nodeClass;
+         this.defaultReport = defaultReport;
+      }
+
+      abstract void addReports( List list );
+      abstract void addPopupActions( SMOObjectSelector selector, List actions );
+
+      // Matching uses equals, so a subclass of a listed node class gives null, as any other does.
+      static NodeKind forClass( Class objectClass )
+      {
+         for ( NodeKind kind : values() )
+         {
+            if ( objectClass.equals(kind.nodeClass) )
+            {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * The browser has to be saved before initPreferredSize runs, because the fractional-size
     * fallback reads the screen size through it.
     */
@@ -130,7 +239,8 @@
    /**
     * Specialized SMO-specific ObjectSelector. SMOObjectSelector is an
     * inner class so that it has ready access to the containing SMOViewer
-    * instance and all of its members and operations.
+    * instance and all of its members and operations. The reports and popup
+    * actions that it offers for a node are declared in NodeKind.
     */
    private class SMOObjectSelector extends ObjectSelector
    {
@@ -144,7 +254,7 @@
          // allow discontiguous multi-selection in the tree
          TreeSelectionModel tsm = getTreeSelectionModel();
          // Several unrelated nodes can be selected at once. getPopupActions then offers actions
-         // only when they are all of one node class.
+         // only when they all match the same NodeKind.
          tsm.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
          // Set the selectionNode to the root node to avoid a dummy selection.
@@ -153,50 +263,18 @@
       
       /**
        * Determine which report nodes can be applied to a node of the specified
-       * type, and return the relevant List.
+       * type, and return the relevant List. It is empty for a class without a NodeKind.
        * 
        * @param objectClass   the Class type of the object for which to produce the report
        */
       public List createReportList( Class objectClass)
       {
-         // Matching uses equals, so only these exact classes get reports. Subclasses and any other
-         // class get an empty list.
          List list = new ArrayList(); 
          
-         // The All Repositories node
-         if ( objectClass.equals(SMOModel.AllRepositoriesNode.class) )
-         {
-            list.add( RepositoryReport.createReportNode());
-            list.add( ProfileReport.createReportNode() );
-            list.add( BackupReport.createReportNode() );
-            list.add( CloneReport.createReportNode() );
-         }
-         
-         // This chain is separate from the check above. AllRepositoriesNode matches none of its
-         // branches, so it keeps exactly the four reports added above.
-         if ( objectClass.equals(RepositoryNode.class) )
-         {
-            list.add( RepositoryReport.createReportNode());
-            list.add( ProfileReport.createReportNode() );
-            list.add( BackupReport.createReportNode() );
-            list.add( CloneReport.createReportNode() );
-         }
-         else if ( objectClass.equals(ProfileNode.class) )
-         {
-            list.add ( ProfileReport.createReportNode() );
-            list.add( BackupReport.createReportNode() );
-            list.add( CloneReport.createReportNode() );
-            // The custom report is offered only for profile nodes.
-            list.add( CustomReport.createReportNode() );
-         }
-         else if ( objectClass.equals(BackupNode.class )) 
-         {
-            list.add( BackupReport.createReportNode() );
-            list.add( CloneReport.createReportNode() );
-         }
-         else if ( objectClass.equals(CloneNode.class)) 
-         {
-            list.add( CloneReport.createReportNode() );
+         NodeKind kind = NodeKind.forClass( objectClass );
+         if ( kind != null )
+         {
+            kind.addReports( list );
          }
          
          return( list );
@@ -226,38 +304,24 @@
             
       /**
        * Intercept SMO-specific subclasses of the PresentationNode, so that popup
-       * actions are appropriately returned for those subclasses.
+       * actions are appropriately returned for those subclasses. The first
+       * NodeKind that matches the whole selection supplies them.
        */
       public List getPopupActions()
       {
          // get the selected nodes
          ArrayList actions = new ArrayList();
-         // A selection mixing node classes, or of any class not listed, matches no branch and
+         // A selection mixing node classes, or of any class not listed, matches no NodeKind and
          // yields an empty popup list.
          PresentationNode[] selection = getFocusedSelectionNodes();
                   
-         // AllRepositoriesNode (homogenous selection)
-         if ( Selection.isHomogenousSelection( selection, SMOModel.AllRepositoriesNode.class ))
-         {
-           actions.add( RepositoryActions.createAddRepositoryAction(4) );
-           actions.add( RepositoryActions.createCreateRepositoryAction(4));
-           actions.add( RepositoryActions.createRefreshAllAction(4));
-         }        
-         else if ( Selection.isHomogenousSelection( selection, RepositoryNode.class ))
-         {
-            actions.addAll( RepositoryActions.getPopupActions(this) );         	
-         }
-         else if ( Selection.isHomogenousSelection( selection, ProfileNode.class ))
-         {
-            actions.addAll( ProfileActions.getPopupActions(this) );         	
-         }
-         else if ( Selection.isHomogenousSelection( selection, BackupNode.class ))
-         {
-            actions.addAll( BackupActions.getPopupActions(this) );         	
-         }
-         else if ( Selection.isHomogenousSelection( selection, CloneNode.class ))
-         {
-            actions.addAll( CloneActions.getPopupActions(this) );         	
+         for ( NodeKind kind : NodeKind.values() )
+         {
+            if ( Selection.isHomogenousSelection( selection, kind.nodeClass ))
+            {
+               kind.addPopupActions( this, actions );
+               break;
+            }
          }
            
          return (actions);
@@ -269,19 +333,12 @@
         */
       public ReportNode getDefaultReport( List reportList, Class nodeClass )
       {
-         // Profiles and backups both open on the backup report. AllRepositoriesNode and every
-         // other class fall through to the inherited choice.
-         if ( nodeClass.equals(RepositoryNode.class))
-         {
-            return( getReportByClass(reportList, RepositoryReport.class ) );
-         }
-         else if ( nodeClass.equals(ProfileNode.class) || nodeClass.equals(BackupNode.class) )
-         {
-            return( getReportByClass(reportList, BackupReport.class ) );         	
-         }
-         else if ( nodeClass.equals(CloneNode.class))
-         {
-            return( getReportByClass(reportList, CloneReport.class ) );             
+         // A kind without a default report, and every class without a NodeKind, fall through to
+         // the inherited choice.
+         NodeKind kind = NodeKind.forClass( nodeClass );
+         if ( kind != null && kind.defaultReport != null )
+         {
+            return( getReportByClass(reportList, kind.defaultReport ) );
          }
          
          return( super.getDefaultReport(reportList, nodeClass) );
